A check whose DTO status is OFFLINE_PAYMENT always arrives in the domain model as UNPAID, so code that reads the entity cannot distinguish it from a check that is really still owed. Some callers may reasonably want to treat an offline payment as settled, and today they have no say in it. Let a caller choose which entity status an offline payment gets, whether it maps a whole session, a check share, a check or just the status. Callers that state no preference must keep getting UNPAID, and no other status may change.

The loss happens in the CheckStatus overload of toEntity. Its `when` translates INITIALIZED, OPEN, VOID, PAID, UNPAID and MERGED to the entity value of the same name, but sends OFFLINE_PAYMENT to CheckStatus.UNPAID. The comment on that branch admits that an entity cannot tell the two apart. Once the status has been mapped, the information is gone, so code holding only a CheckEntity cannot recover it. A screen that lists past visits, for instance, would have to present a check settled offline as if money were still due.

The most direct repair would be an OFFLINE_PAYMENT value in the entity enum. That enum belongs to the dining package, and every exhaustive `when` over it elsewhere would probably need a new branch. Changing the mapping to PAID for everyone is no better, because existing consumers may depend on UNPAID, and treating an offline payment as settled is a decision for the caller. I prefer to leave both the enum and the default result alone and let the caller supply the status it wants.

So the status overload gets a second parameter, offlinePaymentStatus, of type CheckStatus with UNPAID as its default, and the OFFLINE_PAYMENT branch returns that parameter. I considered a Boolean meaning "count offline payments as paid", but it would hide the resulting status behind a flag name. With a CheckStatus the call site says exactly what comes out. The cost is that a caller can pass an odd choice such as VOID; I accept that, because the value is used for that one branch only and the caller has to write it explicitly.

A parameter on the status overload alone would not help much, because callers tend to enter higher up. SessionMappers converts a SessionDto through its own extension function, and SessionPageMapper maps every session of a page, so neither touches the status directly. The same parameter therefore has to exist on the session, check share and check overloads, each passing it one level down. The session overload hands it on inside the existing `let`, so a session without a check share still gets a null checkShare and the preference simply has no effect there.

The mapper is an object that keeps no state, which rules out a settable property for this: two callers with different preferences would interfere with each other. Passing the value as an argument keeps every call independent, and the overloads can still be called in any order.

Compatibility needs some care. Kotlin callers that pass a single argument still compile, because the new parameter has a default, and they still receive UNPAID for an offline payment. A default alone does not help Java callers, who would lose the one-argument method, so I put @JvmOverloads on the four changed functions. I have not checked whether any Java code calls this object, but the annotation is cheap and also keeps the old method signatures for code that is already compiled. The generated one-argument variants do not clash, because each takes a different DTO type.

Take a CheckDto whose status is OFFLINE_PAYMENT. Today toEntity(check) gives a CheckEntity with status UNPAID, and there is no call that gives anything else. With the new parameter, toEntity(check) still gives UNPAID, while toEntity(check, CheckStatus.PAID) gives PAID. For a CheckDto whose status is OPEN, both calls give OPEN, since only the OFFLINE_PAYMENT branch reads the parameter. A DTO status of UNPAID likewise stays UNPAID even when the caller passes PAID, so a check that is really owed is never reported as settled.

A test should pin down the default first: OFFLINE_PAYMENT becomes UNPAID through each of the four overloads when no preference is given. It should then pass PAID to the session overload and read the status from checkShare.check, because that one assertion covers the whole chain and would catch a level that forgets to pass the value on. Finally, looping over every other DTO status with PAID as the preference should show that each maps to its namesake. The comments need to follow as well, since the remark that an offline payment always folds into UNPAID is now true only of the default.

@@ -44,8 +44,14 @@
      * The check share stays null when absent, but the dining mode never does: a missing funnel
      * type falls back to DisabledMode, just as LEGACY and UNKNOWN do in the PaymentFunnelType
      * overload.
-     */
-    fun toEntity(session: SessionDto) = SessionEntity(
+     *
+     * [offlinePaymentStatus] is passed down to the check share and applies to its check's status.
+     */
+    @JvmOverloads
+    fun toEntity(
+        session: SessionDto,
+        offlinePaymentStatus: CheckStatus = CheckStatus.UNPAID,
+    ) = SessionEntity(
         id = session.id,
         userId = session.userId,
         checkId = session.checkId,
@@ -57,7 +63,7 @@
         rewards = session.rewards.map { MembershipEntityMappers.toEntity(it) },
         createdAt = session.createdAt,
         endedAt = session.endedAt,
-        checkShare = session.checkShare?.let { toEntity(it) },
+        checkShare = session.checkShare?.let { toEntity(it, offlinePaymentStatus) },
         updatedAt = session.updatedAt,
         hiddenAt = session.hiddenAt,
         paymentFunnelType = session.paymentFunnelType?.let { toEntity(it) } ?: DisabledMode.INSTANCE,
@@ -66,11 +72,17 @@
     /**
      * The check and payment summary are always mapped; the payment method and gratuity setting
      * stay null when the DTO has none.
-     */
-    fun toEntity(checkShare: CheckShareDto) = CheckShareEntity(
+     *
+     * [offlinePaymentStatus] is passed down to the check and applies to its status.
+     */
+    @JvmOverloads
+    fun toEntity(
+        checkShare: CheckShareDto,
+        offlinePaymentStatus: CheckStatus = CheckStatus.UNPAID,
+    ) = CheckShareEntity(
         id = checkShare.id,
         userId = checkShare.userId,
-        check = toEntity(checkShare.check),
+        check = toEntity(checkShare.check, offlinePaymentStatus),
         paymentSummary = EntityMappers.toEntity(checkShare.paymentSummary),
         paymentMethod = checkShare.paymentMethod?.let { EntityMappers.toEntity(it) },
         applyFlyBalance = checkShare.applyFlyBalance,
@@ -95,10 +107,16 @@
     /**
      * Totals become a list of tagged amounts through the OrderTotalDto overload, while items,
      * discounts and guests are mapped element by element, keeping their order.
-     */
-    fun toEntity(check: CheckDto) = CheckEntity(
+     *
+     * [offlinePaymentStatus] is the status the entity gets when the DTO's is OFFLINE_PAYMENT.
+     */
+    @JvmOverloads
+    fun toEntity(
+        check: CheckDto,
+        offlinePaymentStatus: CheckStatus = CheckStatus.UNPAID,
+    ) = CheckEntity(
         id = check.id,
-        status = toEntity(check.status),
+        status = toEntity(check.status, offlinePaymentStatus),
         provider = toEntity(check.provider),
         totals = toEntity(check.totals),
         items = check.items.map { toEntity(it) },
@@ -191,16 +209,23 @@
         ).filterNotNull()
     }
 
-    fun toEntity(status: sessions.dto.CheckStatus): CheckStatus = when(status) {
+    /**
+     * OFFLINE_PAYMENT has no entity counterpart and becomes [offlinePaymentStatus]. With the
+     * default it folds into UNPAID, so an entity cannot tell the two apart; a caller that counts
+     * offline payments as settled can pass PAID. Every other status keeps its name.
+     */
+    @JvmOverloads
+    fun toEntity(
+        status: sessions.dto.CheckStatus,
+        offlinePaymentStatus: CheckStatus = CheckStatus.UNPAID,
+    ): CheckStatus = when(status) {
         sessions.dto.CheckStatus.INITIALIZED -> CheckStatus.INITIALIZED
         sessions.dto.CheckStatus.OPEN -> CheckStatus.OPEN
         sessions.dto.CheckStatus.VOID -> CheckStatus.VOID
         sessions.dto.CheckStatus.PAID -> CheckStatus.PAID
         sessions.dto.CheckStatus.UNPAID -> CheckStatus.UNPAID
         sessions.dto.CheckStatus.MERGED -> CheckStatus.MERGED
-        // OFFLINE_PAYMENT has no entity counterpart and folds into UNPAID, so an entity cannot
-        // tell the two apart.
-        sessions.dto.CheckStatus.OFFLINE_PAYMENT -> CheckStatus.UNPAID
+        sessions.dto.CheckStatus.OFFLINE_PAYMENT -> offlinePaymentStatus
     }
 
     /**
